Refreshing a student's result while the device is offline replaces everything on screen with the no-network error view, even when chapters are already loaded. Keep the loaded result readable and just tell the user briefly that there is no connection. With nothing loaded, the error view should stay.

When the network check in onRefresh fails, the code stops the refresh indicator and calls showError on mProgressLayout every time. It never asks whether there is already something to read. A teacher who has opened a result and pulls to refresh after losing the connection therefore swaps a usable chapter list for an error view, though the data behind it is still in memory. The failure path is gentler: onLoadFailed keeps the content up when the adapter has more than one item, and falls back to the empty state only otherwise.

I want the offline path to make the same distinction. The condition in onLoadFailed already expresses it, including that the header counts as one item, so I move it into a small private method, hasChapterRows, and use it in both places rather than keep two copies of the "above 1" rule. Calling onLoadFailed itself from the offline branch is tempting but wrong: it would say nothing about the network, and with no rows it would show the empty state instead of the error. A short Toast carrying the existing network_not_connected string gives the reason without covering the result and needs no new text.

Take a result with five chapters, one row each: with the header the item count is 6. Offline, the present lines show the error view; the new ones show the Toast, return, and leave the list alone. On a first launch without a connection the adapter is still null, so the method gives false and showError runs as today. A result holding only the header has a count of 1 and also still gets the error view. The indicator has to stop in every offline case, so finishRefreshLoad stays ahead of the new check.

onLoadFailed gives the same outcome as before, since the condition is only moved. The comment in onRefresh promises an error view whenever the device is offline, so it needs rewording. A test should pin down the offline refresh with a null adapter, with a count of 1 and with a count of 2, expecting the error view in the first two and untouched content plus the message in the last.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -200,10 +201,8 @@
 
     @Override
     public void onLoadFailed() {
-        // The header counts as one item, so a count above 1 means at least one chapter row exists.
-        // The adapter is created in showChapters; before the first showChapters the empty state
-        // is shown.
-        if (adapter != null && adapter.getItemCount() > 1) {
+        // Without chapter rows, as before the first showChapters, the empty state is shown.
+        if (hasChapterRows()) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(com.elbevik.app.sst.homework.R.drawable.icon_state_empty, getString(com.elbevik.app.sst.homework.R.string.empty_title_text), null);
@@ -320,13 +319,23 @@
         return userWorkState == 2 || userWorkState == 3;
     }
 
+    private boolean hasChapterRows() {
+        // The adapter is created in showChapters. The header counts as one item, so a count above
+        // 1 means at least one chapter row exists.
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, the spinner is stopped and an error view is shown. Its retry button
-        // restarts the automatic refresh, which calls this method again and checks the network
-        // again.
+        // When offline, the spinner is stopped. Chapters that are already loaded stay on screen
+        // with a short message; otherwise an error view is shown. Its retry button restarts the
+        // automatic refresh, which calls this method again and checks the network again.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
+            if (hasChapterRows()) {
+                Toast.makeText(mAppContext, getString(com.elbevik.app.sst.homework.R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+                return;
+            }
             mProgressLayout.showError(com.elbevik.app.sst.homework.R.drawable.ic_no_network, getString(com.elbevik.app.sst.homework.R.string.network_not_connected),
                     null, getString(com.elbevik.app.sst.homework.R.string.empty_btn_click_retry), new View.OnClickListener() {
                         @Override
